The subtitle size control only understands a size that exactly equals one of its presets. If the current size lies between two presets, or beyond the smallest or largest, the row opens with no position in the list, so its arrows and the next key press have nothing valid to work from. It should open at the closest preset instead. Sizes that match a preset, and the other modes, should behave as now.

In setOption, mode 0 sets focusIndex with sizeValues.indexOf(value) and hands the result to setFocus. That is an exact comparison, so any size outside the list gives -1, which is no position at all. The size row is opened with a number taken from the current subtitle style, and that number is probably a saved or default one, so nothing guarantees that it equals a preset. The key handling probably steps focusIndex and uses it to look up the next size; a list lookup with -1 throws, so the unmatched case is worse than a cosmetic arrow problem.

Sizes have a natural order and distance, so the useful answer for an unknown size is the preset closest to it. I want a small helper that walks a preset list, keeps the entry with the smallest absolute difference and returns its index. Only the mode 0 branch calls it. Thickness keeps its indexOf call, because its entries are choices, not points on a scale. Colours stay exact for a similar reason: numeric distance between packed colour values says little about how alike two colours look. Falling back to a fixed index such as the middle one would be shorter, but it would misplace a very small or very large size.

Take presets of 26, 32 and 38. With 30, indexOf gives -1 today; the new search sees differences of 4, 2 and 8 and returns index 1, the entry for 32. With 50, indexOf again gives -1, while the differences of 24, 18 and 12 now give index 2, so the row opens at the largest preset. An exact 32 has a difference of 0 and yields index 1 both ways, so matching sizes keep their position.

Ties need a rule. For 35, both 32 and 38 are 3 away; a strict less-than comparison keeps the earlier entry, so the smaller size wins, and 29 likewise resolves to 26. Opening the row does not rewrite the size: only focusIndex is set, and the branch then calls setFocus as before. The consequence I accept is that a row opened at 30 counts as standing on 32, so the next step should go to a neighbour of 32 and not to 32 itself. Remembering an in-between position would need extra state in the key handling for little gain.

The comment above setOption describes matching the value against the preset list, so it should also say that size mode takes the closest entry. Tests should pin down an in-between size, one below the smallest and one above the largest preset, both ties, and each exact preset. They should also check that opening the row with an unmatched size sends nothing to the listener, and that a following key press delivers a preset size.

@@ -363,8 +363,30 @@
 	}
 	
 	/**
+	 * 在有序的预设集合中查找与value最接近的一项
+	 * @param values 预设集合，元素为整数
+	 * @param value 当前值，可以不在集合中
+	 * @return 最接近项的索引，集合为空时返回-1
+	 * */
+	private int nearestIndex(ArrayList values, int value) {
+		// With presets 26, 32 and 38, a value of 30 gives index 1 and 50 gives index 2. On a tie
+		// the earlier entry wins, so 35 gives index 1.
+		int nearest = -1;
+		int smallestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < values.size(); i++) {
+			int gap = Math.abs((int)values.get(i) - value);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * 初始化箭头状态
 	 * 将当前value传入，在集合中比对index来确定箭头状态
+	 * 大小模式下，value不在预设集合中时取最接近的一项
 	 * @param mode 该控制器的模式，0大小 1位置 2颜色 3粗细
 	 * 
 	 * @param value 位置控制器中为当前值
@@ -395,7 +417,9 @@
 			// minBound and maxBound.
 			setFocus(currentValue);
 		} else if (mode == 0){
-			focusIndex = sizeValues.indexOf(value);
+			// The size may lie between or beyond the presets; the row then opens at the closest
+			// one. The listener is not told until a key is pressed.
+			focusIndex = nearestIndex(sizeValues, value);
 			setFocus(focusIndex);
 		}  else if (mode == 3){
 			focusIndex = thicknessValues.indexOf(value);
